Starting a live loads data before anything opens, and every answer that comes back opens its page, even when the user has since picked something else. Tapping audio and then video stacks two create pages; tapping audio and then party puts the audio page over the party page; asking twice for the type chooser shows it twice.

Only the entry asked for last should open, with party and voice match also counting as later choices. A replaced entry should open nothing and show no failure toast, and a replaced chooser request should report an error to its caller.

Three entries here work in two steps: they ask the server for something, then open a page or dialog from the answer. The chooser loads the room with `getMyRoomInfo`, while `startLive` and `openNotice` load the live records with `getPersonalLive`. Between the tap and the answer nothing is remembered about what the user wanted. The only check made on the activity when the answer arrives is `activity.isFinishing()`, plus the type check in the chooser, and neither says anything about a newer choice.

So each answer acts as though its request were the only one. With a slow network the user taps, sees nothing, and taps again or picks something different. Every one of those requests can still succeed, and every success that passes the checks on the activity and the data calls `startFragment` or shows the chooser. The pages pile up in the order the answers come in, which need not be the order of the taps.

A concrete case: the user starts an audio live, so `startLive` runs with `liveType` 1, and while the records load they choose the party entry instead. `startChatRoomCreatePage` has nothing to load, so the chat room page opens at once. Then the records arrive, the activity is not finishing, `data` is not null, and a create page for type 1 is put on top of the page the user actually asked for last.

The chooser shows the same weakness in a second form. Two requests before the first answer give two calls to `show` with the same tag, so two dialogs lie on top of each other, and both callers hear `onSuccess(null)`. A failing network doubles up as well: each of the two errors shows its own toast.

What is missing is an order among entries. I give each one a number from a counter, `latestEntry`, and an answer may open its page only while its number is still the newest. In the audio and party case, the audio request holds 1, the party page raises the counter to 2, and when the records arrive 1 no longer matches, so nothing opens. The party page stays where it is.

For the doubled chooser the requests hold 1 and 2. The first answer finds 2 as the latest and reports `onError(-1, "replaced by a later live entry")`, and the second shows the dialog and reports `onSuccess(null)`. If the answers arrive the other way round the result is the same: 2 opens, then 1 is turned away, because the counter is not reset once an entry has opened.

The obvious alternative is a busy flag that ignores taps while a load is running. I reject it for two reasons. It would keep the first choice and discard the correction, which is the wrong way round for someone who tapped audio by mistake and then video. It would also have to be cleared on every path, and a request that never answers would leave all the live entries dead. With a number, a lost answer costs nothing, since the next entry simply takes a higher one.

I put the comparison in one inner class, `EntryCallback`, rather than repeating it in each anonymous callback. There are three success paths and three error paths that all need it, and a forgotten one would bring the fault back quietly. The class takes its number when it is constructed, which happens as the argument to the request is evaluated, so the number is fixed before the request goes out. Its `onSuccess` and `onError` are final; an entry supplies `onLoaded`, which is reached only when the answer still counts.

The failure toast moves into the same class, because all three error handlers begin with the same `ToastUtil.showFailToast(message)`. It now appears only for the latest entry. A message that the audio live could not be loaded, shown while the user is already on the party page, describes something they have given up. The latest entry still gets its toast with the same message as before.

Of the three entries that load, the chooser is the one with a caller waiting for a result, so being replaced must not turn into silence. That is what `onNotOpened` is for: it does nothing by default, and the chooser overrides it to pass the code and message to `onSelectedCallback`. The missing room case goes through it too, still with -1 and "no room info". When a replaced request fails by itself, the caller gets the real code and message, just without a toast. What that caller then does with an error still has to be checked, as it may show the text.

Two entries load nothing through these requests but still have to count. `startChatRoomCreatePage` takes a number just before it starts its fragment, so a guest who is sent to log in there replaces nothing. `startVoiceMatch` takes one before asking for the permission. Waiting for the grant would let a pending page open behind the permission question. The price is that a user who refuses the permission has also given up the earlier entry, which I accept because the match was the later wish.

The party page and the voice match are also reached from push messages, so a pushed page now counts as a later choice as well. That seems right to me, since otherwise a pending create page would cover the page just opened by the push. The method signatures all stay as they are, so the chooser dialog, the entrance page and the push route keep calling them in the same way.

The counter is a plain `int` without locking. The present callbacks start fragments and show a dialog directly from the answers, so those answers are probably delivered on the main thread, and the entries begin from taps there. If some caller asks from another thread, that would need another look, but the fragment calls would already be doubtful in that case.

Tests should hold the answers back and release them by hand. Audio then video, answered in either order, must start exactly one create page, for type 2. Audio then party must leave only the chat room page. Two chooser requests must show one dialog, with an error for the first caller and `onSuccess(null)` for the second. A replaced request that fails must show no toast, and a single request must behave as it does today, both when it succeeds and when it fails.

@@ -40,7 +40,49 @@
         return INSTANCE;
     }
 
+    /** The number of the entry asked for last; an entry with a lower number has been replaced. */
+    private int latestEntry;
+
     private LiveSdkState() {
+    }
+
+    /** Counts a new entry, which replaces any entry that is still loading, and returns its number. */
+    private int beginEntry() {
+        return ++latestEntry;
+    }
+
+    /**
+     * The answer for an entry that has to load something before it can open its page. It takes its
+     * number when it is created; once a later entry has been asked for, the answer opens nothing
+     * and shows no toast.
+     */
+    private abstract class EntryCallback<T> implements ResultCallback<T> {
+
+        private final int entry = beginEntry();
+
+        /** The load succeeded and no later entry was asked for: open the page. */
+        protected abstract void onLoaded(T data);
+
+        /** The entry opens nothing: its load failed or a later entry replaced it. */
+        protected void onNotOpened(int code, String message) {
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (entry != latestEntry) {
+                onNotOpened(-1, "replaced by a later live entry");
+                return;
+            }
+            onLoaded(data);
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            if (entry == latestEntry) {
+                ToastUtil.showFailToast(message);
+            }
+            onNotOpened(code, message);
+        }
     }
 
     /** Loads the user's own room (its id and which live types it may start). */
@@ -51,20 +93,19 @@
     /**
      * Loads the user's own room and shows the live type chooser for it (audio, video, party; the
      * chooser starts the chosen live itself). The callback hears onSuccess(null) once the chooser
-     * is shown, onError when the room could not be loaded.
+     * is shown, onError when the room could not be loaded or a later entry was asked for
+     * meanwhile.
      */
     public void openCreateLiveSelectTypeDialog(final Activity activity, final ResultCallback<Integer> onSelectedCallback) {
         if (!UserInfoManager.isLoggedIn()) {
             UserInfoManager.loginWithDefault(activity);
             return;
         }
-        LiveRoomApi.getMyRoomInfo(new HashMap<String, String>(), new ResultCallback<MyRoomInfo>() {
-            @Override
-            public void onSuccess(MyRoomInfo roomInfo) {
+        LiveRoomApi.getMyRoomInfo(new HashMap<String, String>(), new EntryCallback<MyRoomInfo>() {
+            @Override
+            protected void onLoaded(MyRoomInfo roomInfo) {
                 if (roomInfo == null || !(activity instanceof FragmentActivity) || activity.isFinishing()) {
-                    if (onSelectedCallback != null) {
-                        onSelectedCallback.onError(-1, "no room info");
-                    }
+                    onNotOpened(-1, "no room info");
                     return;
                 }
                 ChooseLiveTypeDialogFragment.newInstance(activity, roomInfo)
@@ -75,8 +116,7 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                ToastUtil.showFailToast(message);
+            protected void onNotOpened(int code, String message) {
                 if (onSelectedCallback != null) {
                     onSelectedCallback.onError(code, message);
                 }
@@ -90,6 +130,8 @@
      * for, onError when the permission is denied or the live bundle cannot be reached.
      */
     public void startVoiceMatch(MainActivity activity, final ResultCallback<Integer> callback) {
+        // asking for the match already replaces an entry that is still loading
+        beginEntry();
         GiftRedPointHelper.requestPermission(new IMainFunctionAction.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -129,6 +171,8 @@
             UserInfoManager.loginWithDefault(activity);
             return;
         }
+        // opens at once, so an entry that is still loading must not cover it later
+        beginEntry();
         activity.startFragment(CreateChatRoomLiveFragment.newInstance(source));
     }
 
@@ -145,9 +189,9 @@
             UserInfoManager.loginWithDefault(activity);
             return;
         }
-        LiveRoomApi.getPersonalLive(new HashMap<String, String>(), new ResultCallback<PersonalLiveNew>() {
-            @Override
-            public void onSuccess(PersonalLiveNew data) {
+        LiveRoomApi.getPersonalLive(new HashMap<String, String>(), new EntryCallback<PersonalLiveNew>() {
+            @Override
+            protected void onLoaded(PersonalLiveNew data) {
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -161,11 +205,6 @@
                         false, data.startLiveAlertFlag, false, current, data.anchorAgreement,
                         data.anchorCelebrationIting, data.sellUrl));
             }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtil.showFailToast(message);
-            }
         });
     }
 
@@ -189,9 +228,9 @@
             UserInfoManager.loginWithDefault(activity);
             return;
         }
-        LiveRoomApi.getPersonalLive(new HashMap<String, String>(), new ResultCallback<PersonalLiveNew>() {
-            @Override
-            public void onSuccess(PersonalLiveNew data) {
+        LiveRoomApi.getPersonalLive(new HashMap<String, String>(), new EntryCallback<PersonalLiveNew>() {
+            @Override
+            protected void onLoaded(PersonalLiveNew data) {
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -199,11 +238,6 @@
                 ((MainActivity) activity).startFragment(
                         EditLivePreviewNoticeFragment.newInstance(isNewNotice, authType, isNewNotice ? null : notice));
             }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtil.showFailToast(message);
-            }
         });
     }
 }
